The resource tests only prove that the speech dialog layout inflates, and only under the bare application context. Any other layout or drawable in this module could break, or fail under the translucent theme it is probably shown in, without a test noticing. Every layout and drawable should be checked under both app themes.

Today speechDialogInflates inflates R.layout.speech_dialog once, through LayoutInflater.from(app), and checks a handful of views. That covers one layout under whatever theme the application context carries. Nothing loads the module's other layouts or its drawables on their own. A layout can reference a theme attribute that only DCloudActivityTheme or DCloudTranslucentTheme defines, and the translucent theme is probably the one used to host the speech dialog. The existing appLoadsFromItsManifest test already treats both styles as meaningful, yet no test inflates a layout or loads a drawable through a context wrapped in either of them.

I want a new case that loops over both styles. For each one it wraps the application in a ContextThemeWrapper, inflates every field of R.layout with a null parent, and loads every drawable through that themed context. I could extend speechDialogInflates instead, but that test's job is to pin the dialog's view tree. Mixing a sweep into it would blur which failure means what, so the existing checks stay as they are. For drawables I find the nested class by walking R.class.getClasses() and matching the simple name "drawable", the same reflective walk everyIdKeepsItsValue uses. That way the test still compiles if this module's R probably declares no drawable type of its own, where a direct reference to R.drawable would break the build.

Inflation with a null parent returns the layout's root, or throws an InflateException when a style, attribute, drawable or view class cannot be resolved. Calling getDrawable on the themed context resolves theme attributes inside drawable XML, so a drawable that depends on one theme fails under the other. For example, speech_dialog currently passes once under the plain app context. Under the new case it must pass twice, once under DCloudActivityTheme and once under DCloudTranslucentTheme. An empty R.layout or a missing drawable class makes the loops do nothing rather than fail, which is acceptable because other tests already pin speech_dialog.

The only other edit is the import for android.view.ContextThemeWrapper. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,25 @@
     }
 
     @Test
+    public void everyLayoutAndDrawableLoadsUnderBothThemes() throws Exception {
+        int[] themes = {uni.UNI5BFB514.R.style.DCloudActivityTheme, uni.UNI5BFB514.R.style.DCloudTranslucentTheme};
+        for (int theme : themes) {
+            var context = new ContextThemeWrapper(app, theme);
+            for (var field : R.layout.class.getFields()) {
+                // Inflation fails on a missing style, attribute, drawable or view class.
+                assertNotNull(field.getName(), LayoutInflater.from(context).inflate(field.getInt(null), null));
+            }
+            for (Class<?> type : R.class.getClasses()) {
+                if (type.getSimpleName().equals("drawable")) {
+                    for (var field : type.getFields()) {
+                        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void speechMessagesResolve() throws Exception {
         for (var field : R.string.class.getFields()) {
             String text = app.getString(field.getInt(null), "first", "second");
